An account record carries three timestamps: last login, creation and last update. Today they are available only as the raw text that was received, so any screen that wants to compare, sort or reformat them has to do its own parsing and its own check for a missing value. Let callers get each of the three as a proper date, given the format the text is written in. A missing or empty timestamp should give null, and text that does not fit should be reported as an error. The existing text getters, the JSON keys and the stored fields must stay as they are.

The comment above the timestamp fields states the gap plainly: the values are strings copied as received, nothing parses or checks them, and callers must do it themselves. The accessors agree with that. getCreatedAt returns realmGet$createdAt() and getUpdatedAt returns realmGet$updatedAt(), with no step in between. Text is enough for printing a value unchanged, but sorting by last login or showing only the day needs a date, and each caller would then write the same null check and parse call.

I want one extra getter per timestamp that returns a Date, sitting next to the text accessors. The obvious alternative is to turn the fields themselves into Date. I rule that out because lastLoginTime is bound to the "last_login_time" key and its type is part of both the JSON mapping and the persisted Realm model. Changing it would demand a schema migration and a Gson date setting, and it would break anyone who reads the string today. Methods add nothing to either mapping, since Gson and Realm both work from the fields.

The next question is where the format comes from. A constant pattern in this class would be convenient, but nothing around these fields says how the server writes its times or in which zone, and a guess baked in here would look authoritative while possibly being wrong. So each new getter takes a DateFormat. That object carries both the pattern and the time zone, which leaves the decision with code that knows the server's contract. SimpleDateFormat is also not safe to share between threads, so holding no static instance in the model avoids that trap.

Names matter slightly. Overloading getCreatedAt with a parameter would compile for ordinary calls, but an overload can make a method reference such as AccountBean::getCreatedAt ambiguous in some generic calls. Distinct names, getLastLoginDate, getCreatedDate and getUpdatedDate, avoid that risk and make the return type clear. Each one reads through its realmGet$ method, as the text getters do, so an overriding subclass still supplies the value.

For missing data I return null for both a null string and an empty one. Handing an empty string to DateFormat.parse would raise a ParseException, which would treat "never logged in" as if it were corrupt data. For text that is present but does not fit, I let the ParseException through. Swallowing it into null would hide a wrong pattern behind the same answer as an absent value, and the caller, having chosen the format, is the one who can act on the mismatch. The rule is the same for all three fields, so it belongs in one small private helper.

Take updatedAt holding "2019-03-04 10:20:30". Today getUpdatedAt() gives back exactly that text and the class offers nothing more. With a format of "yyyy-MM-dd HH:mm:ss" set to UTC, getUpdatedDate returns a Date of 1551694830000 milliseconds; with the same pattern set to GMT+8 it returns 1551666030000, which shows why the zone has to come from the caller. If updatedAt is null, the text getter still returns null and the new one does too. If it holds only "2019-03-04", that same pattern throws ParseException.

One subtlety remains in DateFormat itself: parse(String) may stop before the end of the text. A format of "yyyy-MM-dd" therefore accepts the full timestamp above and yields midnight of that day. I leave that alone, because it is standard library behaviour and useful to a caller who wants only the day. Strictness about field values likewise stays a setting on the format that is passed in.

The field comment has to change too, since it would no longer be true that callers are left to parse everything themselves. A test should cover each of the three getters with its own distinct value, so that a mix-up between fields shows, plus null, empty and malformed text. It should also check that the text getters return the original string after a parse.

@@ -12,6 +12,10 @@
 import io.realm.RealmObject;
 import io.realm.com_welrinix_vanthinkteacher_bean_account_AccountBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AccountBean extends RealmObject
         implements com_welrinix_vanthinkteacher_bean_account_AccountBeanRealmProxyInterface {
@@ -41,8 +45,9 @@
     @SerializedName("is_available")
     private int isAvailable;
     /**
-     * The three timestamp fields are plain strings copied as received; nothing here parses or
-     * checks them, so callers must parse them themselves.
+     * The three timestamp fields are plain strings copied as received, and nothing checks them
+     * when they are set. getLastLoginDate, getCreatedDate and getUpdatedDate parse them on demand
+     * with a format that the caller supplies.
      */
     @SerializedName("last_login_time")
     private String lastLoginTime;
@@ -147,6 +152,15 @@
         realmSet$lastLoginTime(lastLoginTime);
     }
 
+    /**
+     * Parses the last login time with the given format, whose pattern and time zone must match the
+     * received text. Returns null if the time is missing or empty, and throws ParseException if
+     * the text does not fit the format.
+     */
+    public Date getLastLoginDate(DateFormat format) throws ParseException {
+        return parseTime(realmGet$lastLoginTime(), format);
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -155,12 +169,36 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Parses the creation time under the same rules as getLastLoginDate.
+     */
+    public Date getCreatedDate(DateFormat format) throws ParseException {
+        return parseTime(realmGet$createdAt(), format);
+    }
+
     public String getUpdatedAt() {
         return realmGet$updatedAt();
     }
 
     public void setUpdatedAt(String updatedAt) {
         realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * Parses the update time under the same rules as getLastLoginDate.
+     */
+    public Date getUpdatedDate(DateFormat format) throws ParseException {
+        return parseTime(realmGet$updatedAt(), format);
+    }
+
+    /**
+     * Treats null and empty text as "no time"; any other text must fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     /**
